The clear icon beside the new-password field does nothing when tapped, and it stays on screen even when the field is empty. Tapping it should empty the new-password field. The icon should only appear while that field holds text, so users have a quick way to retype a password without deleting it character by character.

In initViews the click listeners go to backView, finishView, submitButton and getCodeView, and onClick switches over the same four ids. removeView never gets a listener, and nothing changes its visibility. So the clear icon is decoration: a tap on it reaches no handler, and it shows whether or not there is anything to clear. The password the user types into codeEdit can only be removed with the keyboard. That is tedious, because submit() rejects anything shorter than 6 characters and a user who mistypes will usually want to start over.

The activity already routes every click through its own onClick via setOnClickListener(this). So the icon should follow the same pattern: register this and add an R.id.ivRemove case, rather than attach a separate anonymous click listener. The case sets codeEdit's text to an empty string and requests focus on it, so the user can retype at once. It touches only codeEdit. The verification code in phoneEdit was sent by SMS and is the more expensive thing to re-enter, so it stays as it is.

Visibility needs a TextWatcher on codeEdit. Only afterTextChanged does real work: it sets the icon to View.VISIBLE when the Editable is non-empty and View.INVISIBLE otherwise. The other two callbacks stay empty. I use INVISIBLE rather than GONE so the row keeps its width and the field does not jump when the first character is typed. The watcher only fires on changes, so initViews also sets the starting visibility from codeEdit's current text. That covers restored or prefilled text as well as the normal empty start. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

Clearing through setText("") fires the watcher, so the icon hides itself after a tap with no extra call in the click case. Nothing else changes. The submit() checks, both requests and the timer behave as before, and the inline error in messageView is left alone after a clear. The next submit() shows the error again if the field is still empty.

For example, if the user types "abc123" into codeEdit today, the icon shows and a tap on it leaves "abc123" in place. With the change, the icon is visible while "abc123" is there, and a tap leaves codeEdit empty and the icon invisible. On a fresh screen with an empty codeEdit the icon now starts invisible, where today it is always shown. A Robolectric test that builds the activity the way the existing password-reset test does should pin down three things: the icon is invisible after setup, it becomes visible after text is set on edInputVerification, and after performClick on ivRemove the field is empty, the icon is invisible again and edPhoneNum still holds its text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,23 @@
         finishView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+        removeView.setOnClickListener(this);
+        // The clear icon is only offered while the new password field holds something to clear.
+        removeView.setVisibility(codeEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         verifyTimer = new VCodeCountTime(this, getCodeView);
         // The timer is started as soon as the screen opens, without any SendCode request here;
         // later requests come only from taps on getCodeView. isRun is set to true after each
@@ -114,6 +133,11 @@
                 verifyTimer.start();
                 verifyTimer.isRun = true;
                 sendVerifyCode();
+                break;
+            case R.id.ivRemove:
+                // Clears only the new password; the verification code in phoneEdit is kept.
+                codeEdit.setText("");
+                codeEdit.requestFocus();
                 break;
         }
 
